An online login is one User object shared by every thread that looks it up, but it does not behave safely when shared. The last activity time is handed in and out as the very Date the user holds, so changing that Date elsewhere silently rewrites the login's time. A new state, exit time or activity time set by one thread may also never be seen by another. Each user should keep its own activity time, changeable only through its setter, and later reads from any thread should see these three values once set. Names, types and serialized form must stay compatible.

The class comment already sets out the situation. AppContext keeps online logins keyed by their dynamic id, and when a status message arrives it builds a User from the message data and copies that user's lastModifyTime onto the matching login. So a User is not only a bean filled once and passed along. While it is online, one thread can write to it as others read it, and the present accessors make no allowance for that.

The first fault is ownership of the Date. setLastModifyTime stores the reference it is given and getLastModifyTime returns that same reference, as the getter's comment admits. java.util.Date is mutable, so whoever passed it in or read it out can alter the user's value without going near the setter. In the message path this means the temporary User and the online login end up holding one Date object between them.

A small example shows it. I take a Date d of 1000 milliseconds and set it on users a and b. Then I call d.setTime(5000). Today a.getLastModifyTime().getTime() gives 5000, and so does b, although nobody set anything on either user. With a copy taken in the setter, both still give 1000. The same holds on the way out: calling setTime(0) on the result of a's getter moves a's stored time to 0 today, and touches only the caller's own copy afterwards.

The second fault is visibility. lastModifyTime, c_DV_STATE and dExitDateTime are plain fields. If one thread sets c_DV_STATE on a login that another thread already holds, nothing in these accessors obliges the second thread ever to see the new value. Looking the login up in a concurrent map, which is probably what AppContext uses, covers what was written before the login was put there, but not what is written to it afterwards.

That matters most for the state. The comment on the field says that code holding only the interface can change it on the shared instance, including one in the online map. The task client refuses to go on when the state does not match "ENAB", ignoring case, so a stale state is a wrong answer rather than a cosmetic one. I do not know that the object it checks comes from the online map, but the value clearly drives decisions.

I choose these three fields because they are the ones that change after a login has gone online. The activity time is refreshed by messages and the state can be set through the interface. The exit time is, going by its name, probably written when the login ends, while the object may still be in other hands. The login time beside it is most likely filled in before the object is shared, so I leave it as it is. Making every field volatile would hide which values really move.

Volatile is enough here because each of these setters is a single assignment of a reference and no setter depends on the previous value. Synchronized accessors would also work, but they would add a lock to a plain bean and suggest that several values change together, which they do not. I want the comments to be honest about that limit: a reader who fetches the state and then the exit time can still get values from two different moments.

For the Date I considered holding a long, which cannot be shared by accident. It would change the type of a serialized field in a class that declares serialVersionUID as 1L, and it would need a separate way to say that no time is set. Keeping the Date field and copying at the boundary leaves the stored form alone. Adding volatile does not disturb it either, since the version id is declared rather than computed, and volatile fields are serialized like ordinary ones, unlike transient ones.

The copy is made with clone and not with new Date(getTime()). A time read through JDBC is often a java.sql.Timestamp, which is a Date with its own nanoseconds. Given a Timestamp whose nanos are 123456789, today's getter returns a Timestamp with those nanos. Building a plain Date would drop everything finer than a millisecond and change the runtime type, so a cast that succeeds today would fail. Cloning keeps both.

Null has to stay null, because a user without an activity time returns null now. The check and the copy must also work on one read of the field. If the getter tested the field and then read it again to clone it, another thread could set null between the two reads and the getter would throw. Passing the field once into a small static helper avoids that, since the helper tests and clones its own parameter.

There is one difference a caller could notice. Code that refreshes a login by calling setTime on the result of getLastModifyTime would stop having any effect, and so would code that keeps the Date it passed in and changes it later. Both lean on the fault itself, but a search for that pattern still has to be done before this goes in. Comparing two results with == also stops holding, whereas equals still does.

Everything else about the accessors keeps its shape. Their names, parameter types and return types are the same, so UserPojo, which extends User, and the code that creates a User directly go on compiling. The helper is private and static, so it adds no property for bean tools to find and cannot collide with a method in a subclass. The state and exit time are Strings, which are immutable, so they need no copying, only visibility.

Some comments become false and have to follow. The class comment says every accessor returns what was last set, which now needs an exception for the copied time. The getter's comment says it returns the held Date itself, which is exactly what stops being true. The remark that doMessage passes the received Date straight into the setter is still useful, but it belongs with the setter, where it explains why a copy is taken there.

Tests should pin the ownership rules. Set one Date on two users, change it, and expect both to keep the original time. Change the Date returned by the getter and expect the next call to be unaffected. Set null and expect null. Set a Timestamp with nanoseconds and expect an equal Timestamp back. Visibility cannot be shown reliably by a unit test, because a passing run proves nothing, so I would rest that part on the field declarations and the comments that explain them.

@@ -6,11 +6,22 @@
  * elsewhere. Through IUser, AppContext keys its online logins by getUserDynamicId. On an
  * ONLINE_USER_UPDATE_STATUS message it builds a User from the message data and copies its
  * lastModifyTime onto the matching login. No accessor checks or converts anything; each returns
- * what was last set, or null.
+ * what was last set, or null. The one exception is lastModifyTime, which is copied on the way in
+ * and on the way out, so no caller ever holds the Date that a user holds. The state, the exit
+ * time and the last activity time are volatile, because they can change while other threads are
+ * reading an online login.
  */
 package com.brabelor.framework.api.common.co;
 
-/** A user of the platform. */
+/**
+ * A user of the platform.
+ *
+ * <p>An instance held as an online login is shared by every thread that looks it up. The values
+ * that can change during that time, c_DV_STATE, dExitDateTime and lastModifyTime, are each visible
+ * to all threads once their setter returns. They are independent of one another: a reader that
+ * fetches two of them may get values from two different moments. The remaining fields are expected
+ * to be filled in before the instance is shared.
+ */
 public class User extends BasePojo implements com.brabelor.framework.api.common.pi.IUser {
 
 	private static final long serialVersionUID = 1L;
@@ -57,9 +68,10 @@
 	private String userPostCode;
 	/**
 	 * IUser declares both a getter and a setter for this state, so code holding only the interface
-	 * can change it on the shared instance, including one held in AppContext's online map.
-	 */
-	private String c_DV_STATE;
+	 * can change it on the shared instance, including one held in AppContext's online map. It is
+	 * volatile so that threads already holding that instance see the new state.
+	 */
+	private volatile String c_DV_STATE;
 	private String c_IP;
 	private String c_ENCRYPT;
 
@@ -344,7 +356,12 @@
 	 */
 	private String userDynamicId;
 
-	private java.util.Date lastModifyTime;
+	/**
+	 * Last activity of this login, replaced while the login is online. The Date held here belongs to
+	 * this user alone: it is never handed out and never changed in place, only replaced as a whole by
+	 * the setter. Being volatile, the replacement is seen by every thread that reads it afterwards.
+	 */
+	private volatile java.util.Date lastModifyTime;
 
 	public String getUserDynamicId() {
 		return userDynamicId;
@@ -355,15 +372,29 @@
 	}
 
 	/**
-	 * Returns the held Date itself, not a copy, so changing it through the result changes this
-	 * user's value. AppContext.doMessage passes the received Date straight into the setter.
+	 * Returns a copy of the held Date, or null if none is set. Changing the result does not change
+	 * this user's value; use setLastModifyTime for that.
 	 */
 	public java.util.Date getLastModifyTime() {
-		return lastModifyTime;
-	}
-
+		return copyOf(lastModifyTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the argument do not reach this user.
+	 * AppContext.doMessage passes the received Date straight in here, and without the copy the
+	 * online login would share it with the User built from the message.
+	 */
 	public void setLastModifyTime(java.util.Date lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = copyOf(lastModifyTime);
+	}
+
+	/**
+	 * Copies with clone, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. The null check and the copy both work on the parameter, so a volatile field
+	 * passed in is read only once.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	private String c_MACHINENAME;
@@ -396,7 +427,11 @@
 		this.dLoginDateTime = dLoginDateTime;
 	}
 
-	private String dExitDateTime;
+	/**
+	 * Unlike the login time, this can be set when the login is already shared, so it is volatile: a
+	 * thread still holding the instance then sees that the login has ended.
+	 */
+	private volatile String dExitDateTime;
 
 	public String getdExitDateTime() {
 		return dExitDateTime;
